The letter grid reports a tapped cell to its listener, but it gives no visual sign of which letter is currently picked. Once the user taps a letter and scrolls or looks away, nothing on screen shows the choice. The caller also cannot ask the adapter which letter is picked, and cannot preselect or clear one. The grid should remember the picked cell and mark it by putting the cell's view in the selected state, so cell layouts can style it. Code should be able to read, set and clear that choice. The existing click callback must keep working as it does now.

Right now the adapter keeps three things: the list of LetterItem objects, the caller's OnItemClickListener, and the layout id. Every bind sets the image and installs a click listener on the item view. That click listener forwards the item and getAdapterPosition() straight to the caller. The adapter itself never looks at the tap, so it holds no idea of a current choice. Nothing in onBindViewHolder changes the look of a cell based on anything except its drawable. That is why the picked letter is not shown: the information reaches the caller and is then gone from the grid.

The caller could, in principle, keep its own selected index and repaint views itself. But it has no clean way into the holders. A RecyclerView recycles views, so any styling the caller applies to one view can land on a different letter after scrolling. The only place where a cell's appearance can be set reliably is the bind step. So the state has to live in the adapter, and onBindViewHolder has to apply it.

I want the selection to show up through View.setSelected on holder.itemView. That is the standard Android mechanism: a layout whose background or foreground is a state-list drawable picks up the selected state with no extra code. The adapter also stays unaware of colours or alpha values. Layouts that do not define a selected style simply look the same as today. I considered setting alpha or a tint on the ImageView directly. That would force one look on every layout id passed in, which the constructor parameter exists to avoid.

For the tap path, I prefer not to touch LetterViewHolder.bind. It is public and takes the caller's listener type. Instead, the adapter hands bind a private OnItemClickListener of its own. That listener first records the new selection and then forwards the same item and the same position to the caller's listener. The holder code stays as it is. The caller still receives exactly the arguments it receives now, including -1 when the holder has lost its position. Updating the selection before forwarding means a caller that reads getSelectedPosition() inside onItemClick already sees the new value. It also means a caller may call clearSelection() from inside the callback to veto a pick.

The state is a single int, selectedPosition, and it starts at RecyclerView.NO_POSITION. setSelectedPosition treats anything below zero or at or beyond letters.size() as a clear. That way a stale or bogus index can never leave a cell highlighted that does not exist. When the value actually changes, it calls notifyItemChanged for the previous position, if there was one, and for the new one. Only those two cells rebind, not the whole grid. Setting the same position again does nothing. A clearSelection convenience and a getSelectedItem that returns the LetterItem, or null, round this out. Both are what a caller reaching for this feature would otherwise rebuild by hand.

Edge cases first. A tap that arrives while getAdapterPosition() is NO_POSITION must not disturb the selection. The private listener skips setSelectedPosition in that case but still forwards the call. The letters list belongs to the caller. If it shrinks after a selection, the stored index can point past the end. The bind comparison then never matches, and getSelectedItem guards the range before calling letters.get. So no exception comes from a stale index, although the caller should clear or reset the selection after changing the list. Selection is not adjusted for inserts or removals. For an alphabet grid that is fixed after setup, that is acceptable, and the class comment should say it.

Take an example with twenty-six letters and nothing selected. A tap on the cell at position 3 today calls the caller with that item and 3, and the grid looks unchanged. With the new code, selectedPosition becomes 3 and cell 3 rebinds with setSelected(true). The caller then gets the same item and 3. A following tap on position 7 rebinds 3 as unselected and 7 as selected, then forwards position 7. A second tap on 7 triggers no rebind but still forwards to the caller, as now.

The header comment should mention the remembered selection and the selected state on the item view. The bind comment should note that a tap reporting NO_POSITION leaves the selection alone. MainActivity builds the adapter with the three-argument constructor and an anonymous listener. Neither changes, so it compiles and behaves as before until it opts in to reading or setting the selection.

A test should check several things. getSelectedPosition starts at NO_POSITION. setSelectedPosition with -5 or with the list size leaves it at NO_POSITION. Setting 2 then 4 yields 4, and getSelectedItem returns the fourth-index item. A bound holder at the selected position reports isSelected true while others report false. A simulated click forwards the same item and position to the caller's listener after the selection has been updated.

@@ -3,6 +3,11 @@
  * given to the constructor and shows the item's drawable in its imgabc ImageView. Taps go to the
  * supplied OnItemClickListener with the item and its adapter position, which is how the caller
  * learns which cell was picked.
+ *
+ * The adapter also remembers the last picked cell. The bound item view of that cell is put in the
+ * selected state (View.setSelected), so a layout can style it with a state-list drawable. The
+ * selection can be read, set or cleared from code; it is kept as a plain position and is not
+ * adjusted when the caller changes the list, so reset it after such changes.
  */
 package app.garviza.com.abecedario;
 
@@ -23,6 +28,16 @@
 
     private List<LetterItem> letters;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final OnItemClickListener selectionListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(LetterItem item, int _position) {
+            if (_position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(_position);
+            }
+            listener.onItemClick(item, _position);
+        }
+    };
     /**
      * This layout must contain an ImageView with id imgabc; otherwise the holder's image field is
      * null and bind fails on setImageResource.
@@ -35,6 +50,38 @@
         this.layoutId = layoutId;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LetterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= letters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return letters.size();
@@ -42,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(LetterAdapter.LetterViewHolder holder, int position) {
-        holder.bind(letters.get(position), listener);
+        holder.bind(letters.get(position), selectionListener);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,7 +110,9 @@
         /**
          * Runs on every rebind, so the click listener is replaced each time. The position is read
          * when the tap happens, through getAdapterPosition, which returns RecyclerView.NO_POSITION
-         * (-1) if the holder is no longer bound to an item.
+         * (-1) if the holder is no longer bound to an item. The adapter passes its own listener
+         * here, which updates the selection for a valid position (not for -1) and then forwards
+         * the same item and position to the caller's listener.
          */
         public void bind(final LetterItem item, final OnItemClickListener listener) {
             image.setImageResource(item.getDrawableId());
